The recommended-channel grid cells are sized with fixed raw pixel values: 6 pixels of padding, 40 extra pixels of height for the text under the image, and an image area 12 pixels narrower than the cell. Only the cell width follows the screen. On dense screens the padding almost disappears and the 40-pixel strip is far too short for the title, description and follower count, so the text is squeezed or clipped. These spacings should be density-independent, so a cell keeps the same proportions on any device. The image inset should also stay tied to the padding.

The adapter reads the screen width once in its constructor. In `getView`, when it inflates a new cell, it sets the cell's layout params to `screenWidth / 3` wide and `screenWidth / 3 + 40` tall. It pads the cell by 6 on every side and makes the `img_area` view a square of `screenWidth / 3 - 12`. Recycled cells keep whatever was set when they were inflated. The header comment says plainly that cells are 40 pixels taller than wide, and the inline comment works the example through: width 720 gives a 240 by 280 cell and a 228 image area.

The width part scales properly, because it is a fraction of the real screen width, which is almost certainly reported in pixels. The other three numbers are plain pixel counts. Android screens range from density 1.0 up to 3.0 and beyond, so a fixed pixel count means very different physical sizes. Take a 1080-pixel-wide screen at density 3.0. The cell is 360 wide and 400 tall. The padding is 6 pixels, which is 2dp, and the strip left for text below the square image is about 13dp. Any text at a normal size is taller than that. The cell has three text views to fit under the image (title, description and follower count), so on such a device they overflow or are clipped. On an old density 1.0 screen the same numbers look as intended. That is probably where they were tuned.

The cause is that the spacing was never stated in density-independent units. The fix is to state the padding (6) and the extra height (40) in dp and turn them into pixels for the adapter's own context. The cell width should stay a third of the screen. Scaling it by density would be wrong, because the grid needs three cells across whatever the density. Only the parts that should have a fixed physical size get converted.

The image inset deserves its own care. Today it is a second literal, 12, that only matches the padding because someone did the sum 6 + 6 in their head. Once the padding is converted from dp, a literal 12 would no longer match it on any screen other than density 1.0. The square would be too wide and would press into the right padding. So I derive the image size from the converted padding: the cell width minus twice the padding. Now the two cannot drift apart again. If the padding later changes to 8dp, the image follows.

For the conversion I use `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics. That is the standard library call for this, and it reads the same metrics the system uses to inflate dp values from XML. It returns a float, and I round it to the nearest whole pixel with `Math.round`. Truncating would lose up to a pixel on fractional densities such as 1.5 or 2.625. The adapter already dereferences `context` in the constructor for `LayoutInflater.from`, so calling `getResources()` on it adds no new failure mode. The conversion needs one new import, `android.util.TypedValue`.

I could have put dimension resources in the layout or in a dimens file and read them with `getDimensionPixelSize`. That would mean touching resources outside this class. The request is to fix the adapter's own arithmetic, and the cell's layout params are set here in code, not in XML, so keeping the numbers next to that code in dp is the smaller and clearer fix. I keep the dp values as two named constants so their meaning is not buried in an expression.

I also move the pixel results out of `getView`. The density and the screen width are both fixed for the life of the adapter. The screen width is already read only once, in the constructor, and the adapter is rebuilt with the activity on rotation. So `cellWidth`, `cellHeight`, `cellPadding` and `imgAreaSize` can be worked out there once. `getView` then only applies them. This keeps the per-cell path as cheap as it is today and keeps all the geometry in one place instead of split between the constructor and the inflation branch.

One edge case: the image size can go negative. If the reported screen width were very small, or zero because the metrics were not ready, the cell width minus twice the padding would fall below zero. Today `screenWidth / 3 - 12` has the same weakness: a zero width gives -12. A negative width or height in layout params is not a real size, and the values -1 and -2 even mean MATCH_PARENT and WRAP_CONTENT. Passing such a number through `sizeImageArea` could make the image area fill or wrap unexpectedly. So I clamp the computed image size at zero. For any ordinary screen the clamp never applies.

Here are worked values under the new lines. At width 720 and density 2.0, the cell is 240 wide. The padding is 12 and the extra height is 80, so the cell is 320 tall and the image area is 240 - 24 = 216. Under the present lines the same device gets 240 by 280 with a 228 image, leaving 280 - 12 - 228 = 40 pixels (20dp) for three text lines. With the change it leaves 320 - 24 - 216 = 80 pixels, which is the intended 40dp. At width 480 and density 1.0, both versions give a 160 by 200 cell, padding 6 and an image area of 148. Density 1.0 devices see no change at all. That is a useful check that the numbers themselves were right and only their unit was wrong.

The inline comments in `getView` give the 720 example with its old results, and would become false. I rewrite them to name the density and give both the density 2.0 and density 1.0 figures, so the example stays honest. The file's header comment says cells are "40 pixels taller than they are wide". I change it to say that the padding, extra height and image inset are density-independent and converted once in the constructor.

Nothing outside the adapter has to change. The constructor signature stays `(Context, List<PindaoItem>)`. The main activity builds three of these adapters, one per grid, with `this` and a list, and those calls compile and behave as before apart from the better sizing. `sizeImageArea` keeps its signature and its contract of forcing a square. It simply receives the new size. The field `screenWidth` stays, so anything that reads it still can. The new fields are package-private like the existing `screenWidth`.

A test should pin down that the geometry follows the metrics. Using a context whose display metrics report density 1.0 and a 720 screen width, the adapter should produce exactly 240, 280, 6 and 228, matching the old behaviour. With density 2.0 and the same width it should produce 240, 320, 12 and 216. A third case with a zero screen width should yield an image size of 0, not a negative number. A `getView` test could also check that the returned cell's padding equals `cellPadding` on all four sides and that the `img_area` params are `imgAreaSize` square.

The conversion depends only on the context the adapter is given, which the constructor already requires to be an Activity. So multi-window or secondary displays get the metrics of the activity's own resources, which is the right source. I leave the text binding and the logo handling alone. They have nothing to do with geometry, and the request is only about sizes.

@@ -2,13 +2,16 @@
  * Binds a list of PindaoItem entries to grid cells a third of the screen wide, each showing a
  * logo, title, description and follower count. The constructor reads the screen width once.
  * getView inflates a cell only when no recycled view is given, sizes it from that width and keeps
- * its child views in a holder stored as the view tag, so recycled cells skip the lookups. Cells
- * here are 40 pixels taller than they are wide.
+ * its child views in a holder stored as the view tag, so recycled cells skip the lookups. Cell
+ * padding and the extra height below the image are given in density-independent pixels and turned
+ * into screen pixels once in the constructor, and the square image area fills the cell inside that
+ * padding, so cells keep the same proportions on every screen density.
  */
 package selnotia.koudaits;
 
 import android.app.Activity;
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +40,16 @@
 
 	int screenWidth;
 
+	// Cell spacing in density-independent pixels.
+	static final int CELL_PADDING_DP = 6;
+	static final int CELL_EXTRA_HEIGHT_DP = 40;
+
+	// Cell geometry in screen pixels, worked out once in the constructor.
+	int cellWidth;
+	int cellHeight;
+	int cellPadding;
+	int imgAreaSize;
+
 	public PindaoTjAdapter(Context context, List<PindaoItem> items) {
 		this.context = context;
 		this.items = items;
@@ -46,6 +59,15 @@
 		udid = ss.getValue("ibg_udid");
 		// The context must be an Activity, or this cast throws ClassCastException.
 		screenWidth = DisplayUtil.getScreenWidth((Activity) context);
+
+		// Three cells fill the screen width; only the spacing follows the screen density.
+		cellWidth = screenWidth / 3;
+		cellPadding = dpToPx(CELL_PADDING_DP);
+		cellHeight = cellWidth + dpToPx(CELL_EXTRA_HEIGHT_DP);
+		// The image area fills the cell inside its padding on both sides. It never goes below
+		// zero, since a negative size is no real size and -1 or -2 would mean MATCH_PARENT or
+		// WRAP_CONTENT.
+		imgAreaSize = Math.max(0, cellWidth - 2 * cellPadding);
 	}
 
 	@Override
@@ -61,6 +83,16 @@
 	@Override
 	public long getItemId(int position) {
 		return position;
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to whole screen pixels for this adapter's
+	 * context, rounding to the nearest pixel.
+	 */
+	int dpToPx(int dp) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	/**
@@ -94,15 +126,16 @@
 			convertView = inflater.inflate(R.layout.pindao_tj_item, null);
 			holder = new TjViewHolder();
 
-			// With a screen width of 720, each cell is 240 wide and 280 tall.
+			// With a screen width of 720, each cell is 240 wide; it is 320 tall at density 2.0
+			// and 280 tall at density 1.0.
 			convertView.setLayoutParams(new AbsListView.LayoutParams(
-					screenWidth / 3, screenWidth / 3 + 40));
-			convertView.setPadding(6, 6, 6, 6);
+					cellWidth, cellHeight));
+			convertView.setPadding(cellPadding, cellPadding, cellPadding, cellPadding);
 
 			View imgArea = convertView.findViewById(R.id.img_area);
-			// The square image area is 12 pixels narrower than the cell, matching the 6-pixel
-			// padding on each side, so a width of 720 gives 228.
-			sizeImageArea(imgArea, screenWidth / 3 - 12);
+			// The square image area is narrower than the cell by the padding on both sides, so a
+			// width of 720 gives 216 at density 2.0 and 228 at density 1.0.
+			sizeImageArea(imgArea, imgAreaSize);
 
 			holder.logo = (ImageView) convertView.findViewById(R.id.logo);
 
